Customer rows can show another customer's status after scrolling. When a recycled row is bound to a customer whose order status is not one of the three handled ones, the status label, its color, the contact name color and the status icon all keep what the previous customer showed. Worse, if anything goes wrong while the status is being worked out, the row's delete button stays wired to the previous customer, so tapping it deletes the wrong person. Every bind should leave the row showing only this customer's state, with delete always aimed at this customer.

The base `onBind` in `BaseCustomerVH` runs in one `try` block. It closes the swipe layout, sets the row click listener, fills the names, and switches on `item.getOrderStatus()` to set the status text and color. It then copies the label's colors onto `tvContactName`, and only at the very end sets the `ibDelete` click listener. `CustomerVH.onBind` calls the base bind and then switches on the same status to pick the `ivStatus` image.

There are two separate weaknesses, and both come from views being reused. First, both switches have a `default` branch that does nothing, and the existing comment says so openly: any other status leaves the label's text and color untouched. On a recycled row that means the previous customer's "have bought" text in green, the matching contact name color and the `ic_buy` icon all carry over to a customer whose status is something else. Second, the delete listener is the last statement in the `try`. If anything before it throws, the catch hands the exception to `CommonUtils.handleException` and the method returns. That could be the status switch, or `DateTimeUtils.getDaysBetweenNow` on an odd created date. The `ibDelete` button then still carries the listener from the earlier bind, with the earlier `position` and `item` captured. A tap deletes the previous customer. That is the serious half.

For the delete button, the fix is to wire `ibDelete` right after `llCustomer`, before any of the text and status work. Both listeners depend only on `position` and `item`, which are known at the top. Nothing they capture comes from the status logic, so moving them earlier costs nothing. Once they are set, no later failure in the bind can leave a stale delete target. I considered giving the status code its own inner `try`, but that adds nesting for no gain. Putting the one side effect that must always happen first is simpler and clearer.

For the label, I thought about filling in the `default` branches. That would not cover the case where an exception interrupts a known branch, for example inside the 15-day check. Resetting the state before the switch covers both. The label is set to an empty string and put back to its inflated color, the contact name is put back to its inflated color, and the switch then overrides these for the three known statuses. In `CustomerVH` the icon is cleared with `setImageDrawable(null)` before its switch, for the same reason.

That raises the question of what the inflated color is. The file only names `colorOver15Days`, `colorNotBuyYet`, `green` and `red`, and none of them is a neutral default. I don't want to invent a color resource. Instead I capture the `ColorStateList` of `tvStatus` and `tvContactName` on the first bind. At that moment the holder's views have just been inflated and nothing has recolored them yet, so what I read is the layout's own styling. I capture on first bind rather than in the constructor. The `@BindView` fields are probably filled by the `BaseVH` constructor, but reading them in `onBind` is certain to find them bound, while reading them in the constructor relies on that order. Both colors are captured together under one null check, because they are always set as a pair. This needs an import of `android.content.res.ColorStateList`.

Ordering within the reset matters. The old comment after the switch says the contact name copy has to run after the switch to pick up this bind's color. That still holds. The reset of `tvContactName` comes before the switch and the copy from `tvStatus` after it, so for a known status the contact name ends up with the status color exactly as today. Only when the switch cannot finish does the contact name stay at its inflated color instead of the previous customer's color. I replace the "leaves untouched" comment, because it is no longer true.

Here is an example. A row is first bound to a customer with status `BUY`: label "have bought", green, contact name green, icon `ic_buy`. The row is then recycled for a customer whose status reaches the `default` branch. Today it still shows "have bought" in green with `ic_buy`, and its delete listener points at this new customer only because nothing threw. After the change it shows an empty label in the layout's color, a contact name in the label's layout color (copied from `tvStatus` after the switch), no icon, and a delete listener for the new customer.

A second example is a `NOT_BUY_YET` customer whose created date makes `getDaysBetweenNow` throw. Today the text becomes "not buy yet", but the color, contact color and delete target stay from the previous row. After the change the text is the same, the colors are the inflated ones, and delete targets this customer. The icon in `CustomerVH` stays cleared rather than stale, since its own switch throws the same way after the clear.

Nothing changes for callers. The listener interface, the holder class names and the public `llCustomer` field stay as they are, so the touch helper's cast to `CustomerVH` and the list fragment's `OnCustomerActionListener` keep working. The three known statuses render exactly as before. `PCustomerVH` inherits the base fixes without changes of its own.

A test should bind one holder twice: first with a `BUY` customer, then with a customer whose status is outside the three cases. It should assert that the label text is empty, that the colors equal the ones read right after inflation, and that the `ivStatus` drawable is null. A second test should make the status path throw and check that clicking `ibDelete` reports the second bind's position and item to `onDeleteClick`.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.affiliate.ui.customer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,11 @@
         @BindView(R.id.tvStatus)
         TextView tvStatus;
 
+        // Colors the status label and contact name have as inflated, captured on the first bind
+        // so that every later bind can start from them again.
+        private ColorStateList defaultStatusColors;
+        private ColorStateList defaultContactNameColors;
+
         public BaseCustomerVH(View itemView) {
             super(itemView);
         }
@@ -110,6 +116,10 @@
                 // A recycled row may have been left swiped open; closing it without animation
                 // makes each newly bound row start closed.
                 swipeLayout.close(false);
+                if (defaultStatusColors == null) {
+                    defaultStatusColors = tvStatus.getTextColors();
+                    defaultContactNameColors = tvContactName.getTextColors();
+                }
                 // A new listener is set on every bind so the click reports this bind's position
                 // and item, not those of an earlier use of the recycled view.
                 llCustomer.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +138,20 @@
                     }
                 });
 
+                // Wired before any status work so that a failure further down can never leave the
+                // delete button pointing at the customer from an earlier bind.
+                ibDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            ViewUtils.enableViewClick(view);
+                            ((OnCustomerActionListener) CustomerRVAdapter.this.getListener()).onDeleteClick(position, item);
+                        } catch (Exception ex) {
+                            CommonUtils.handleException(ex);
+                        }
+                    }
+                });
+
                 tvContactName.setText(TextUtils.isEmpty(item.getContactName()) ? "" : item.getContactName());
                 if (TextUtils.isEmpty(item.getCustomerName())) {
                     tvCusName.setText("");
@@ -135,8 +159,12 @@
                     tvCusName.setText(item.getCustomerName());
                 }
 
-                // Any other status leaves the label's text and color untouched, so a recycled row
-                // keeps what it showed before.
+                // Start from a blank label in the inflated colors; the switch below overrides it
+                // for known statuses, so any other status, or a failure while working out the
+                // color, never leaves the previous customer's label on a recycled row.
+                tvStatus.setText("");
+                tvStatus.setTextColor(defaultStatusColors);
+                tvContactName.setTextColor(defaultContactNameColors);
                 switch (item.getOrderStatus()) {
                     case NOT_BUY_YET:
                         tvStatus.setText(R.string.not_buy_yet);
@@ -163,18 +191,6 @@
                 // The contact name copies the status label's color state list, so this must run
                 // after the switch to pick up this bind's color.
                 tvContactName.setTextColor(tvStatus.getTextColors());
-
-                ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            ViewUtils.enableViewClick(view);
-                            ((OnCustomerActionListener) CustomerRVAdapter.this.getListener()).onDeleteClick(position, item);
-                        } catch (Exception ex) {
-                            CommonUtils.handleException(ex);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 CommonUtils.handleException(e);
             }
@@ -200,6 +216,9 @@
                 // The base bind runs first and handles its own exceptions, so the icon is set even
                 // if part of the shared bind failed.
                 super.onBind(item, position);
+                // Cleared first so a recycled row never keeps the previous customer's icon when
+                // the status is not one of the cases below.
+                ivStatus.setImageDrawable(null);
                 switch (item.getOrderStatus()) {
                     case NOT_BUY_YET:
                         // Same 15-day threshold as the label color in the base bind, so the icon
